The WhatsApp direct-message action only ever targets the regular WhatsApp app. On a phone that has only the WhatsApp Business app, the page gets error "003" even though a chat could be opened. Use the business app when the regular one is not installed.

Today targetWhatsapp checks for an activity and then asks isPackageInstalled about "com.whatsapp" alone. If that lookup fails it sends error "003" and returns. Later the VIEW intent is pinned to "com.whatsapp" with setPackage. Many users, small merchants in particular, have only the business edition, whose package is "com.whatsapp.w4b". For them the plugin gives up, although the business app handles the same wa.me chat links.

I want to pick the target package once and then use it in both places. I start with "com.whatsapp". If isPackageInstalled says it is missing, I switch to "com.whatsapp.w4b". The existing "003" check then runs against whichever package was chosen, and setPackage receives that same variable, so the intent cannot go to an app that was never checked. I could also leave setPackage out and let the system chooser decide. But that would loosen the current promise that the intent goes only to WhatsApp, so I keep the intent pinned. The regular app stays first in line, so a device that has both apps behaves exactly as it does today.

Nothing else in the flow moves. The "001" check for a missing activity still comes before any install check. The URL is still built from WhatsAppUrlUtil in the same way, and success is still reported once startActivity returns. The comment above the checks names only com.whatsapp as the "003" cause, and the comment below setPackage says the intent is limited to "the WhatsApp app". Both become inaccurate, so I reword them. A test should cover three setups: only com.whatsapp installed, only com.whatsapp.w4b installed, and neither installed. It should check the package set on the started intent, or the "003" result in the last case.

For example, take id "62812" on a device with only the business app. Today the result is resultForCode("003") and nothing starts. With the change, an intent with package "com.whatsapp.w4b" and the same wa.me URL is started, and the bridge gets success true. With both apps installed, the intent still carries "com.whatsapp".

@@ -43,12 +43,17 @@
 
     private void targetWhatsapp(H5Event event, H5BridgeContext bridgeContext, DirectMessageEntity entity) {
         // The order of checks decides the code: a missing activity gives "001" before the install
-        // check runs, and a missing com.whatsapp package gives "003".
+        // check runs. com.whatsapp is preferred and com.whatsapp.w4b is tried when it is absent;
+        // only when neither package is installed does the call fail with "003".
         if (event.getActivity() == null) {
             bridgeContext.sendBridgeResult(DirectMessageErrors.resultForCode("001"));
             return;
         }
-        if (!isPackageInstalled(event.getActivity(), "com.whatsapp")) {
+        String whatsappPackage = "com.whatsapp";
+        if (!isPackageInstalled(event.getActivity(), whatsappPackage)) {
+            whatsappPackage = "com.whatsapp.w4b";
+        }
+        if (!isPackageInstalled(event.getActivity(), whatsappPackage)) {
             bridgeContext.sendBridgeResult(DirectMessageErrors.resultForCode("003"));
             return;
         }
@@ -66,10 +71,10 @@
 
         String phoneNumber = WhatsAppUrlUtil.normalizePhoneNumber(id);
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage("com.whatsapp");
+        intent.setPackage(whatsappPackage);
         // WhatsAppUrlUtil normalises and encodes the id. The text is turned into bytes with its
         // SOURCE_CHARSET and read back with its TARGET_CHARSET before it goes into the URL.
-        // setPackage limits the intent to the WhatsApp app.
+        // setPackage limits the intent to the WhatsApp package chosen above.
         intent.setData(Uri.parse(String.format("https://wa.me/%s?text=%s",
                 WhatsAppUrlUtil.encode(phoneNumber),
                 new String(text.getBytes(WhatsAppUrlUtil.SOURCE_CHARSET), WhatsAppUrlUtil.TARGET_CHARSET))));
